Subclasses of this dialog base have no reliable way to find out when dependency injection has actually finished. The internal guard flag is raised before injection starts, so it reads true even while injection is still running or after it failed. The field named `injected` sounds like the answer but means something else. As a result, any setup that needs injected members has to be pushed into later lifecycle calls and guessed at. Subclasses should get a single notification right after injection succeeds, plus a dependable way to ask whether it has completed.

Both onAttach overloads end with the same block. It checks injectedFlag, sets it to true, then casts c0() to com.microsoft.clarity.jf.d and calls a() on it. Setting the flag before the call is deliberate: whichever overload runs first performs injection, and the other one skips it. The drawback is that injectedFlag only means "injection was started". If a() throws, the flag is still true and nothing records that injection never completed.

A subclass such as DataCollectDialog, which extends this class from Kotlin, has no hook at the moment its injected members become usable. It can only override later lifecycle methods and assume injection happened by then. The public boolean `injected` makes this worse, because its name invites the wrong reading while it records something other than the injection step.

I want two things that serve one purpose. The first is a protected callback that runs exactly once per instance, directly after a() returns. The second is a read-only query that answers true only after that point. Both belong in this class, because this is the only place that knows when a() finishes.

The duplicated guard block is the natural place to put this. I am moving it into one private injectIfNeeded() so the bookkeeping exists only once. Otherwise the completion flag and the callback would have to be added in two places, and the copies could drift apart. The order inside the helper matters. injectedFlag is still set first, so a nested or second attach cannot start injection twice. Then a() runs. Then a new private componentInjected is set. Then onComponentInjected() is called. The completion flag is set before the callback, so a subclass that calls isComponentInjected() from inside its override sees true.

I considered reusing injectedFlag and moving its assignment after a(). I am rejecting that. It would reopen the window in which the second onAttach overload could enter while the first is still injecting. The existing comment on injectedFlag explains exactly why it is set first. A separate flag keeps that guarantee and adds the missing meaning. Renaming or repurposing `injected` is also out, since other code may read it. Instead I add a short comment saying it is not an injection marker and pointing to the new flag.

In onAttach(Context), the injection block comes after super.onAttach(context) and ensureComponentManager(). So the callback runs after the superclass attach and after the context wrapper exists. An override can therefore call getContext() and get the wrapper rather than null. In onAttach(Activity), the retained-fragment check and ensureComponentManager() still come before the helper. The order of those checks does not change.

The callback is called from onAttach, so it runs before the fragment's later lifecycle methods. I document it as being called on the thread that runs onAttach and before onAttach returns. I do not promise anything about views, because none exist at that point. Its default body is empty, so a subclass that does not override it behaves exactly as today.

Failure cases need clear rules. If a() throws, componentInjected stays false, the callback is not called, and injectedFlag is already true. A later attach therefore does not retry. That matches the current no-retry behaviour, and the query now reports the failure honestly. If the subclass's override itself throws, the exception leaves onAttach as any attach failure would. componentInjected is already true at that point, which is correct because injection itself did succeed. The flag is never reset, including on detach. That matches injectedFlag, which is also never cleared, and the broken-retention message already says these fragments are not meant to be reattached.

Take a normal attach as an example. Here super.onAttach(context) probably dispatches to onAttach(Activity) first, so that overload runs the helper. Today, afterwards injectedFlag is true, a() has run once, and nothing else happens. With the change, a() runs once, componentInjected becomes true, and onComponentInjected() runs once. When control returns to onAttach(Context), injectedFlag is already true, so neither a() nor the callback runs again. If the order were reversed, the result would be the same, because the guard does not depend on which overload comes first.

Now take an attach where a() throws. Today injectedFlag is true afterwards, and a subclass reading it would wrongly conclude injection happened. With the change, isComponentInjected() returns false and the callback never fires. Calling isComponentInjected() before any attach returns false. The flag starts false, and before this change the query did not exist at all.

The query is public final, so subclasses cannot weaken it, and it only reads a field. The field is written and read on the main thread through lifecycle calls, so it needs no volatile. That differs from generatedComponent, which c0() reads outside its lock. Nothing about c0(), getContext(), onGetLayoutInflater() or the view-model factory changes. The class header comment gains one sentence about the callback so that it still describes the attach flow accurately.

A test should attach a subclass that counts callback invocations. It should assert the count is exactly one even though both onAttach overloads run. It should assert that isComponentInjected() is true inside the callback and afterwards. With a component whose a() throws, it should assert the flag is false and the count is zero. It should also check that getContext() inside the callback returns the wrapper and not null.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that gives its subclass a Hilt FragmentContextWrapper and injects it once.
  * Whichever onAttach overload runs first wraps the host context and, guarded by injectedFlag,
- * calls a() on the jf.d object returned by c0(). c0() builds one d under componentLock and
+ * calls a() on the jf.d object returned by c0(). Once a() has returned, the instance records that
+ * injection is complete and calls onComponentInjected() exactly once, so subclasses can start
+ * using injected members. c0() builds one d under componentLock and
  * forwards to its c0(). getContext() and onGetLayoutInflater() expose wrapped contexts, so dialog
  * views inflated here see the fragment's wrapper.
  */
@@ -34,6 +36,16 @@
      */
     public boolean injectedFlag = false;
 
+    /**
+     * Set only after a() has returned, so it stays false while injection is still running or if
+     * a() threw. Unlike injectedFlag it tells subclasses that injected members are ready.
+     */
+    private boolean componentInjected = false;
+
+    /**
+     * Despite the name, this does not record that injection ran; use isComponentInjected() for
+     * that.
+     */
     public boolean injected;
 
     /**
@@ -53,10 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((com.microsoft.clarity.jf.d) c0()).a();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -68,10 +77,7 @@
         com.microsoft.clarity.ab.b.g(contextWrapper == null || d.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((com.microsoft.clarity.jf.d) c0()).a();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,4 +118,36 @@
         com.microsoft.clarity.zc.a.a(this);
         throw null;
     }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it. injectedFlag is set
+     * before a() so a second or nested attach cannot inject twice; componentInjected and the
+     * callback follow only once a() has returned.
+     */
+    private void injectIfNeeded() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            ((com.microsoft.clarity.jf.d) c0()).a();
+            this.componentInjected = true;
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, on the thread running onAttach, right after injection has
+     * finished and before onAttach returns. getContext() already returns the wrapped context
+     * here, but no views exist yet. Subclasses can override it to use injected members as early
+     * as possible; the default does nothing. It is not called if a() throws.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished for this instance, including inside
+     * onComponentInjected(). It stays true for the life of the instance, also after detach, and
+     * stays false if a() threw.
+     */
+    public final boolean isComponentInjected() {
+        return this.componentInjected;
+    }
 }
